Building an ad request reads a lot of device state on the main thread, and any single probe that goes wrong currently takes the whole request down with it. If a WebView cannot be created, which happens for example while the system WebView is being updated, the user agent lookup throws. A configuration without a locale makes the language lookup fail. A refused telephony lookup or an unreachable package manager does the same. Each of these probes should fall back to a sensible value instead, so the ad request still goes out with as much information as can be gathered.

The request chain ends in buildRequest, which runs on the main looper and fills the device and app builders by calling a row of small static probes: userAgent, language, orientation, screenMetrics, volume, networkOperator and appVersion. It then serialises the result. Only a JSONException from that serialisation is turned into a rejected promise. Anything thrown by a probe leaves buildRequest as an exception. It then probably either rejects the chain inside the promise machinery or, worse, escapes on the main thread. Either way the ad is lost because of one optional field.

The most fragile probe is userAgent. When nothing is cached it constructs a WebView, reads getUserAgentString from its settings and destroys it. Constructing a WebView is known to throw runtime exceptions when the WebView provider is missing, disabled or in the middle of an update. Nothing around that constructor catches them. There is a smaller flaw too: if the WebView hands back an empty string, that empty value is stored in cachedUserAgent and returned. The next call tries again, but this request goes out without a user agent even though the platform has other ways to supply one.

I want the WebView to stay the first source, because that is what every request sends today and the server may rely on the exact string it produces. Only when the WebView path fails or yields nothing should a second source be tried. That source is WebSettings.getDefaultUserAgent, available from JELLY_BEAN_MR1, and it needs no WebView instance. The last resort is the http.agent system property, and failing that an empty string. I considered switching to getDefaultUserAgent outright, since it is cheaper. But that could change the sent string on some devices, and the task is about degrading gracefully, not about altering the normal value.

Caching needs some care. Only a value that came from the WebView goes into cachedUserAgent. A fallback value is returned but not stored. If it were cached, one bad moment during a WebView update would pin a second-best user agent for the life of the process. By leaving the cache empty, the next request tries the WebView again, which matches the existing rule that an empty cache makes the next call read the user agent again. The static field is only touched from buildRequest, which runs on the main looper, so splitting the lookup into helpers adds no new threading concern.

To keep the WebView handling readable I split it into a helper that creates the view inside a try block. It returns null on a RuntimeException and destroys the view in a finally block whenever it was created, so a failure in getSettings does not leak the view. A second helper holds the fallback order. userAgent itself then only decides between the cache, the WebView value and the fallback.

The language probe has a real crash path as well. On N and later it calls getLocales().get(0). LocaleList.get returns null for an index outside the list, so an empty list leads to a NullPointerException on getLanguage. Before N, the deprecated locale field of Configuration can also be null. The new version reads the Configuration once and takes the first locale when the list is non-empty, or the locale field on older releases. When that gives nothing it uses Locale.getDefault(). For a normal configuration the first locale is still used, so the result does not change.

For example, take a device on API 24 whose configuration has an empty locale list, with an English default locale for the process. Today language throws a NullPointerException and buildRequest never reaches the JSON step. With the new lines it returns "en" and the request is built. Now take a device where new WebView(context) throws while the provider updates. Today userAgent throws and again nothing is sent. With the new lines, on API 17 or later, the request carries the value from WebSettings.getDefaultUserAgent, or the http.agent property if that also fails. cachedUserAgent stays empty, so the next request asks the WebView again.

networkOperator already returns null when READ_PHONE_STATE is missing or there is no TelephonyManager, and its comment says the carrier field can therefore be null. The permission check can pass while the telephony service still refuses the call with a SecurityException, for instance on vendor builds with extra restrictions. I wrap the lookup so that case also yields null. That fits the existing contract rather than inventing a new one, and the comment gains the extra condition.

appVersion already turns NameNotFoundException into an empty string. getPackageInfo can also throw a RuntimeException when the package manager service cannot be reached, for instance while the system is shutting down or the binder has died. That case gets the same empty string. I deliberately leave a null versionName untouched, because today it is passed through as null. Changing it to an empty string could change what the server receives for apps without a version name, and that is not what this task is about.

I leave orientation, screenMetrics and volume as they are. They read values the framework always provides, and volume already handles a missing AudioManager. NetworkChecker.getConnectionType lives elsewhere and probably has its own handling; I do not touch it from here.

Another option would be to wrap the whole body of buildRequest in one try block and reject the promise on any RuntimeException. That would stop the crash, but the request would still be dropped, which is exactly the outcome the task wants to avoid. It would also hide which probe failed. Fixing the probes one by one keeps each fallback close to the call it protects and lets the request go out. The existing JSONException branch stays as the only rejection path inside buildRequest.

The imports grow by WebSettings for the second user agent source, LocaleList for the typed local in language, and java.util.Locale for the default. All three come from the platform and the standard library the file already relies on. The comment on buildRequest gains a sentence saying that the individual probes fall back rather than throw, so it stays true. The userAgent comment is rewritten to describe the fallback order and the caching rule, since the old text only described the WebView path.

Callers are unaffected in their signatures. The test subclass VideoAdRequest still creates a builder and calls request with the same arguments. RequestBuildFunction still calls buildRequest with the context, builder, video triple and jump URL, and gets a promise of the request JSON as before. The only observable difference is that requests which used to fail now succeed with fallback values.

A test should pin down three things. The language comes from Locale.getDefault() when the configuration has an empty locale list. When WebView construction throws, the user agent comes from a fallback and cachedUserAgent stays empty, so a later successful WebView value is the one that gets cached. A SecurityException from the telephony lookup yields a null carrier instead of an error. With the framework shadows the test suite probably already uses, these should be reachable by adjusting the configuration and the telephony service for the context given to VideoAdRequest.

@@ -15,12 +15,15 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import net.nend.android.NendAdUserFeature;
@@ -74,24 +77,74 @@
     }
 
     /**
-     * Creates a WebView only to read its default user-agent string, then destroys it; creating a
-     * WebView needs the main thread, which is why buildRequest runs after the switch to the main
-     * looper.
+     * Reads the default user-agent string. A WebView is created only to read it and is then
+     * destroyed; creating a WebView needs the main thread, which is why buildRequest runs after the
+     * switch to the main looper. When the WebView cannot be created or gives no value, for example
+     * while the WebView package is being updated, the value falls back to
+     * WebSettings.getDefaultUserAgent and then to the http.agent system property. A fallback value
+     * is not cached, so a later call tries the WebView again.
      */
     private static String userAgent(final Context context) {
-        if (TextUtils.isEmpty(cachedUserAgent)) {
-            final WebView webView = new WebView(context);
-            cachedUserAgent = webView.getSettings().getUserAgentString();
-            webView.destroy();
-        }
-        return cachedUserAgent;
-    }
-
+        if (!TextUtils.isEmpty(cachedUserAgent)) {
+            return cachedUserAgent;
+        }
+        final String webViewUserAgent = webViewUserAgent(context);
+        if (!TextUtils.isEmpty(webViewUserAgent)) {
+            cachedUserAgent = webViewUserAgent;
+            return cachedUserAgent;
+        }
+        return fallbackUserAgent(context);
+    }
+
+    private static String webViewUserAgent(final Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
+    private static String fallbackUserAgent(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                final String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+                if (!TextUtils.isEmpty(defaultUserAgent)) {
+                    return defaultUserAgent;
+                }
+            } catch (RuntimeException e) {
+                // Falls through to the system property below.
+            }
+        }
+        final String systemUserAgent = System.getProperty("http.agent");
+        return systemUserAgent != null ? systemUserAgent : "";
+    }
+
+    /**
+     * Takes the language of the first configured locale. When the configuration holds no locale,
+     * the default locale of the process is used instead, so the value is never missing.
+     */
     @SuppressWarnings("deprecation")
     private static String language(final Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? context.getResources().getConfiguration().getLocales().get(0).getLanguage()
-                : context.getResources().getConfiguration().locale.getLanguage();
+        final Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = configuration.getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     /**
@@ -137,20 +190,25 @@
     }
 
     /**
-     * Yields null when the READ_PHONE_STATE permission is missing or there is no TelephonyManager,
-     * so the carrier field can be null.
+     * Yields null when the READ_PHONE_STATE permission is missing, there is no TelephonyManager or
+     * the lookup is refused, so the carrier field can be null.
      */
     protected static String networkOperator(Context context) {
         if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+            try {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+            } catch (SecurityException e) {
+                return null;
+            }
         }
         return null;
     }
 
     /**
-     * An unknown package name gives an empty string rather than an exception.
+     * An unknown package name, or a package manager that cannot be reached, gives an empty string
+     * rather than an exception.
      */
     private static String appVersion(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -159,6 +217,8 @@
                     packageManager.getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (RuntimeException e) {
             return "";
         }
     }
@@ -199,8 +259,9 @@
     /**
      * Fills the device and app builders from the Context and puts them into the request builder.
      * The triple's first, second and third values become the payload's request, response and user
-     * info. A JSONException during serialization turns into a rejected promise instead of a thrown
-     * error.
+     * info. The individual device and app probes fall back to a default value instead of throwing,
+     * so a single unavailable source does not stop the request. A JSONException during
+     * serialization turns into a rejected promise instead of a thrown error.
      */
     public Promise<JSONObject> buildRequest(
             Context context,
